Tapping a material note can open the wrong note. The row's position is read once, at bind time, and counts header rows, although it is then used to look up the note in the data list. With a header present, every tap is off, and the last row asks for a note that does not exist. If a note is inserted above a row already on screen, that row keeps its old position.

A tap should always act on the note shown in the row. A tap on a row that no longer has a note should do nothing. The position given to the video view should stay as it is.

In `convert`, the present code creates a `Ref.IntRef`, stores `helper.adapterPosition` in it and passes it to a new `MaterialItemClickListener`. When the row is tapped, that listener takes `ZmhMaterialItemAdapter.dataOf(adapter)[position.element]` as its note. The value used at tap time is therefore whatever was stored at bind time. That is wrong for two separate reasons: what the number counts, and how long it stays true.

The first reason is the coordinate system. `adapterPosition` counts every row of the `RecyclerView` adapter, and `BaseQuickAdapter` places its header in front of the data rows. `dataOf` returns `mData`, which holds only notes. Take three notes and one header. The first note has adapter position 1, so a tap on it reads index 1 and opens the second note. The last note has adapter position 3, and reading index 3 of a three-element list throws an `IndexOutOfBoundsException`. Once `headerLayoutCount` is subtracted, the same rows give 0 and 2, which are the right indices.

The second reason is staleness. When the adapter is notified only that an item was inserted or moved, `RecyclerView` shifts the rows already on screen without binding them again. Take notes A, B and C without a header, so B is bound with 1 in its Ref. If a new note goes in at the top, the list becomes new, A, B, C, and B's row still holds 1. A tap on B then opens A. If the position is asked for at tap time, `helper.adapterPosition` is 2, and that is where B now sits. I cannot tell from this code how often screens insert notes that way, but the adapter should not depend on a full rebind after every change.

Correcting only the bind-time value would repair the header case and leave the insertion case broken, so the lookup has to happen in the click itself. `MaterialItemClickListener` takes a `Ref.IntRef`, which is mutable, and that makes this possible without touching the listener. I keep one listener per bind and wrap it in a small click lambda. The lambda works out the current index, writes it into the Ref and then calls `onClick`. The listener's constructor and its use of `position.element` stay valid.

I also considered capturing the bound `item` and finding it with `mData.indexOf(item)` on tap. That scans the list on each tap and relies on how `NoteEntityData.ResultBean` defines equality, so two equal beans would resolve to the first one. It would also fail if a bean were replaced in the list by a fresh copy. The holder already knows its own position, so asking it is cheaper and more direct.

Asking at tap time brings one new case. `adapterPosition` is -1 when the holder has no valid position, for instance while a row is animating out after removal, or between `notifyDataSetChanged` and the next layout. Subtracting the header count leaves it negative. The list may also have shrunk before the adapter was notified. A single check, `current in mData.indices`, covers both, and the tap is then ignored. That is a visible difference for a removed row: today it can open whichever note now has the old index, whereas afterwards it does nothing.

The Ref is still filled at bind time, even though the lambda overwrites it before each forwarded tap. This way the listener receives a meaningful index from the moment it is constructed, in case anything reads it earlier. The subtraction lives in one private function, `dataPositionOf`, so that the bind-time value and the tap-time value cannot drift apart.

The video branch also uses `position.element`, as the last argument of `bindVideo`. I know that `MaterialVideoClickListener` reads the view's `tag` as an `Int` and passes it to `VideoPlayActivity.start`, and that tag is probably this argument. Whether the player expects header rows to be counted still has to be checked, so I do not change the number. With the Ref gone from the top of `convert`, the branch passes `helper.adapterPosition` directly, which is the same value at the same bind. Its comment now says that header rows are included, so nobody mistakes it for a data index.

The comment at the top of the file says that the item listener reads a position captured at bind time, which would become misleading. It should say instead that the Ref holds an index in the data list and is refreshed on each tap. The share, save and copy ids go through `helper.addOnClickListener` and do not use the Ref, so they need no change.

A test should bind three notes with one header and check that tapping the first and last rows resolves to indices 0 and 2. It should then insert a note at the top, notify only that insertion, and check that a row which was not bound again still resolves to its own note. A third case should tap a holder whose `adapterPosition` is -1 and expect neither navigation nor an exception. Without a header and without changes to the list, the index is the same as today, and that is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * List adapter for material notes. Each bind fills the author, text and time views, shows either a
  * picture grid or a single video depending on the media type, and attaches listeners. The item and
- * video listeners reach back into the adapter through the companion accessors, and the item
- * listener reads the row position stored in a Ref captured here.
+ * video listeners reach back into the adapter through the companion accessors. The item listener
+ * reads the index of its note in the data list from a Ref, which is refreshed on every tap because
+ * a row can move without being bound again.
  */
 package com.brasanix.circle.adapter
 
@@ -33,11 +34,18 @@
         fun dataOf(adapter: ZmhMaterialItemAdapter): List<NoteEntityData.ResultBean> = adapter.mData
     }
 
+    /**
+     * Returns the index in the data list of the note that the row currently shows. The adapter
+     * position counts the header as well, while the data list holds notes only.
+     *
+     * The result is negative when the holder has no adapter position at the moment, for example
+     * while its row is being removed.
+     */
+    private fun dataPositionOf(helper: BaseViewHolder): Int {
+        return helper.adapterPosition - headerLayoutCount
+    }
+
     override fun convert(helper: BaseViewHolder, item: NoteEntityData.ResultBean) {
-        // Holds the position read at bind time; the item click listener keeps this Ref and looks
-        // up the data by it.
-        val position = Ref.IntRef()
-        position.element = helper.adapterPosition
         val circlePicView = helper.getView<CirclePicView>(R.id.circlePicView)
         val circleVideoView = helper.getView<CircleVideoView>(R.id.circleVideoView)
         val ivHead = helper.getView<ImageView>(R.id.iv_head)
@@ -88,8 +96,9 @@
             val playUrl = videoBean.playUrl
             val width = videoBean.width.toFloat().toInt()
             val height = videoBean.height.toFloat().toInt()
-            // The row position is handed to the video view as well.
-            circleVideoView.bindVideo(imageUrl, playUrl, width, height, position.element)
+            // The video view is given the adapter position, header rows included, and not the
+            // index in the data list.
+            circleVideoView.bindVideo(imageUrl, playUrl, width, height, helper.adapterPosition)
             circleVideoView.setOnCircleVideoItemLensenter (MaterialVideoClickListener(this))
 
         }else{
@@ -102,8 +111,29 @@
         helper.addOnClickListener(R.id.share_layout)
         helper.addOnClickListener(R.id.save_layout)
         helper.addOnClickListener(R.id.copy_layout)
-        // A new listener is attached on every bind so that it holds this row's position Ref.
-        helper.itemView.setOnClickListener(MaterialItemClickListener(this, position))
+        bindItemClick(helper)
+    }
+
+    /**
+     * Attaches the item click listener to the row. The listener looks up its note by the Ref
+     * created here, so the Ref is brought up to date before each tap is passed on.
+     */
+    private fun bindItemClick(helper: BaseViewHolder) {
+        val position = Ref.IntRef()
+        position.element = dataPositionOf(helper)
+        // A new listener is created on every bind so that it holds this row's position Ref.
+        val itemClickListener = MaterialItemClickListener(this, position)
+        helper.itemView.setOnClickListener { view ->
+            // Notes inserted or removed above this row shift it without a new bind, so the
+            // position read at bind time may be out of date by now.
+            val current = dataPositionOf(helper)
+            // A row that is being removed, or whose note has already left the list, has nothing
+            // to open.
+            if (current in mData.indices){
+                position.element = current
+                itemClickListener.onClick(view)
+            }
+        }
     }
 
 }
